The events array is handled inline in both directions. The per-entry parse loop sits in the middle of the top-level parsing in fromJsonString, and the serialising loop sits in the middle of toJsonObject. The two halves of the format do not read side by side, and the raw cast from get("events") is awkward. Tidy this up so each method only deals with the top-level keys. Parsed and written output must stay exactly the same.

Today fromJsonString reads "version", then casts json.get("events") to JSONArray. It sizes an ArrayList from the array, walks it calling getJSONObject and GeneralEvent.fromJsonObject, and keeps only non-null results. toJsonObject does the reverse inline: it builds a JSONArray, puts each event's toJsonObject into it, and stores it under "events" when the list is non-null. Neither method is complicated, but each mixes the top-level keys with the per-entry work for the array. The mirror-image loops end up far apart. The explicit cast also relies on a ClassCastException for a non-array value, which is a roundabout way to ask for an array.

I want two small private static helpers. parseEvents takes a JSONArray and returns the filtered list. toJsonArray takes the list and returns the JSONArray. Both callers then shrink to one line inside their existing has/null checks. I am replacing the cast with json.getJSONArray("events"), which states the intent directly. For a non-array value it throws a JSONException instead of a ClassCastException. Both land in the same catch (Exception e), log the same "Failed to parse json for: " message and return null, so callers see no difference. I am not touching the "version" handling. Switching getInt to optInt, for example, would turn a bad version into 0 instead of a null file, and that is a behaviour change this cleanup must not make.

parseEvents calls getJSONObject, which declares JSONException in the org.json this code probably builds against. So the helper declares throws JSONException and needs that import. GeneralEvent.fromJsonObject returns null for rejected input, so it probably handles its own failures and adds no other checked exception; this still has to be checked when compiling. Both helpers are called inside the existing try blocks, so every failure path behaves as before. A null element in the events list still throws a NullPointerException from event.toJsonObject(). That is caught and logged, and the method returns a result holding only "version". The comment above the parse call says "fails the cast", so it needs rewording to name getJSONArray instead.

Two examples. For {"version":2,"events":"x"}, the present lines fail the cast, log, and return null. The new lines make getJSONArray throw, log the same text, and also return null. For {"version":1,"events":[A,B]}, where GeneralEvent rejects B, both versions produce version 1 and a one-element list holding A. On the way out, a file with version 0 and an empty list serialises to {"version":0,"events":[]} either way. A null list still produces no "events" key.

Tests should pin these cases. A non-array "events" and a non-object entry must both parse to null. Rejected entries must be dropped. A file without "events" must leave events null. In the other direction, an empty list must write [], a null list must omit the key, and a round trip of a valid file must reproduce the same JSON.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralEventFile implements JsonSerializable {
@@ -34,20 +35,11 @@
             }
 
             if (json.has("events")) {
-                // A non-array events value fails the cast, and a non-object entry makes
+                // A non-array events value makes getJSONArray throw, and a non-object entry makes
                 // getJSONObject throw; either is logged and the whole file parses to null. Entries
                 // that GeneralEvent rejects with null are dropped, so the list can be shorter than
                 // the array.
-                JSONArray eventsJsonArray = (JSONArray) json.get("events");
-
-                eventFile.events = new ArrayList<>(eventsJsonArray.length());
-                for (int i = 0; i < eventsJsonArray.length(); i++) {
-                    JSONObject singleEventJson = eventsJsonArray.getJSONObject(i);
-                    GeneralEvent event = GeneralEvent.fromJsonObject(singleEventJson);
-                    if (event != null) {
-                        eventFile.events.add(event);
-                    }
-                }
+                eventFile.events = parseEvents(json.getJSONArray("events"));
             }
 
             return eventFile;
@@ -68,15 +60,30 @@
             // null.
             resultJson.putOpt("version", this.version);
             if (this.events != null) {
-                JSONArray eventsArray = new JSONArray();
-                for (GeneralEvent event : this.events) {
-                    eventsArray.put(event.toJsonObject());
-                }
-                resultJson.put("events", eventsArray);
+                resultJson.put("events", toJsonArray(this.events));
             }
         } catch (Exception e) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", e);
         }
         return resultJson;
     }
+
+    private static List<GeneralEvent> parseEvents(JSONArray eventsJsonArray) throws JSONException {
+        List<GeneralEvent> events = new ArrayList<>(eventsJsonArray.length());
+        for (int i = 0; i < eventsJsonArray.length(); i++) {
+            GeneralEvent event = GeneralEvent.fromJsonObject(eventsJsonArray.getJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static JSONArray toJsonArray(List<GeneralEvent> events) {
+        JSONArray eventsArray = new JSONArray();
+        for (GeneralEvent event : events) {
+            eventsArray.put(event.toJsonObject());
+        }
+        return eventsArray;
+    }
 }
